The nearby-people list adapter copes badly with bad input and fails far from the cause. A null list reaches the adapter as a bare NullPointerException. In the replace case a null list also wipes the shown rows first. A null entry only crashes later while a row is drawn. Replacing the list with the adapter's own list silently empties it. Tapping an avatar before a listener is registered crashes the app. A row layout missing a bound view fails with no hint. Bad input should be rejected early, with messages naming the problem, and a missing listener should not crash the app.

The adapter keeps the caller's list reference in MapEntity, and SetNoticChange mutates that list in place. In the replace case it calls clear and then addAll. Nothing checks its inputs. If the incoming list is null, clear has already run before addAll throws a NullPointerException. The screen then sits on an emptied list with an exception that says nothing useful. A null list passed to the constructor is worse: it is stored quietly, and the failure only shows up the first time RecyclerView calls getItemCount. The stack trace then points nowhere near the real mistake. A null context passes just as quietly and only fails once the first row is inflated.

The aliasing problem is a real bug in the replace path. Suppose the list given to SetNoticChange is the same object the adapter already holds, which can easily happen because the constructor keeps the caller's reference. clear empties that shared list before addAll reads from it. Take an adapter built with a list L holding [a, b]. Today SetNoticChange(L, false) leaves L as [] and the map list shows nothing. I want that call to keep [a, b]. I will take a copy of the incoming entries only when the two references are the same object, so the normal path still avoids a copy. In the append case with the same list, the copy also gives the doubled result that addAll of itself gives today, so that behaviour stays the same.

Null entries are the next gap. SetNoticChange happily adds a null MapModel, and the crash comes much later in onBindViewHolder at getHeadImg, when that row scrolls into view. I will check the incoming entries before touching the adapter's list, and throw IllegalArgumentException with the index of the first null. The check must come before clear. Then a rejected call leaves the displayed data exactly as it was and never leaves a half-replaced list. For example, SetNoticChange([c, null], true) today appends both and later crashes on binding. With the change it throws "SetNoticChange got a null MapModel at index 1" and the list is untouched.

I considered skipping null entries quietly instead of rejecting them. Skipping would hide a data problem upstream. It would also change the item count callers expect after the call. Failing fast with a precise message is the better fit for a programming error. The fragment that uses this adapter builds it with a fresh ArrayList and passes its own list to SetNoticChange. Valid calls like those behave exactly as before. Only calls that would already crash now fail earlier, with an IllegalArgumentException instead of a NullPointerException.

onBindViewHolder casts the holder to Myhome five times and uses the model without checking it. onCreateViewHolder always returns a Myhome, so the cast cannot fail today. But if a second view type is ever added, a bare ClassCastException deep in binding says little. I will check the type once, cast into a local, and throw IllegalStateException naming the holder class and position. The caller still holds the list reference and could add a null directly, bypassing SetNoticChange. So a null model found at bind time also gets an IllegalStateException that names the position.

The click handler calls onClickListener.onItemClick with no check. The comment there openly requires callers to register a listener first. A tap that lands before registration therefore throws inside a UI callback, which takes the whole app down. Here I prefer ignoring the tap over throwing, because there is nothing the user can do about it and no caller to report to. The field is read when the tap happens, not at bind time. So registering a listener later still takes effect for rows that are already bound. The comment that demands a prior setOnClickListener call becomes false and has to say that early taps are ignored. With a listener registered, the same view and user id are passed as before.

Myhome looks up its views with findViewById and never checks the results. If item_map_layout loses one of the three views that onBindViewHolder writes to, the failure comes on the first bind: a NullPointerException for tv_crcle_name or tv_distance, and an IllegalArgumentException from Glide's into for hospital_icon. I will check hospital_icon, tv_crcle_name and tv_distance right after the lookups and throw IllegalStateException listing the ids the layout must contain. icon_gender and img_address are looked up but never bound, so I leave them unchecked. Requiring them would turn a harmless layout change into a crash.

The doc comment on SetNoticChange needs to grow to describe the new contract. Null lists and null entries are rejected before anything changes, and passing the adapter's own list in the replace case keeps its contents. The existing example of 10 plus 5 giving 15 or 5 still holds and stays.

Tests should pin the following. Replacing with the adapter's own list keeps the entries. A null list in the replace case throws and leaves the old rows in place. A null entry throws with its index and leaves the list unchanged. The constructor rejects a null list and a null context. A tap with no listener does nothing, and a tap with a listener still delivers the view and the user id. Appending a normal list still produces the combined count and notifies once.

@@ -31,6 +31,12 @@
     private OnClickListener onClickListener;
 
     public MapPeopleAdapater(Context context, List<MapModel> MapEntity) {
+        if (context == null) {
+            throw new IllegalArgumentException("MapPeopleAdapater needs a Context to inflate rows and load avatars");
+        }
+        if (MapEntity == null) {
+            throw new IllegalArgumentException("MapPeopleAdapater needs a list, not null; pass an empty list instead");
+        }
         this.context = context;
         this.MapEntity = MapEntity;
     }
@@ -39,15 +45,28 @@
      * When isAdd is false the current list is cleared before appending, which replaces the page;
      * when it is true the new entries are appended for load-more. Example: 10 shown plus 5 with
      * isAdd true gives 15, and with isAdd false gives 5. Because the list is the caller's own
-     * reference, both steps change the caller's list too.
+     * reference, both steps change the caller's list too. A null list or a list holding a null
+     * entry is rejected with IllegalArgumentException before anything is changed, and passing the
+     * adapter's own list with isAdd false keeps its entries instead of emptying it.
      */
     public void SetNoticChange(List<MapModel> MapEntity, boolean isAdd) {
+        if (MapEntity == null) {
+            throw new IllegalArgumentException("SetNoticChange needs a list, not null; pass an empty list to clear");
+        }
+        for (int i = 0; i < MapEntity.size(); i++) {
+            if (MapEntity.get(i) == null) {
+                throw new IllegalArgumentException("SetNoticChange got a null MapModel at index " + i);
+            }
+        }
+        // Copy when the caller hands back the adapter's own list, otherwise clear() would empty it
+        // before it could be added back.
+        List<MapModel> newEntries = MapEntity == this.MapEntity ? new ArrayList<>(MapEntity) : MapEntity;
         if (!isAdd) {
             //如果不是加载更多则清楚集合中的所有数据
             this.MapEntity.clear();
         }
         //将最新的数据增加到集合中
-        this.MapEntity.addAll(MapEntity);
+        this.MapEntity.addAll(newEntries);
         notifyDataSetChanged();
     }
 
@@ -64,19 +83,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Myhome)) {
+            throw new IllegalStateException("MapPeopleAdapater cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected Myhome");
+        }
+        final Myhome myhome = (Myhome) holder;
         final MapModel nineGridTestModel = MapEntity.get(position);
+        if (nineGridTestModel == null) {
+            throw new IllegalStateException("MapPeopleAdapater has a null MapModel at position " + position);
+        }
         // head_icon shows until the avatar loads, and SOURCE caches the original downloaded data
         // on disk. The distance gets a 米 suffix, e.g. 120 becomes "120米".
         Glide.with(context).load(nineGridTestModel.getHeadImg()).placeholder(R.drawable.head_icon).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Myhome) holder).hospital_icon);
-        ((Myhome) holder).tv_crcle_name.setText(nineGridTestModel.getNickname());
-        ((Myhome) holder).tv_distance.setText(nineGridTestModel.getDistance()+"米");
-        ((Myhome) holder).hospital_icon.setOnClickListener(new View.OnClickListener() {
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(myhome.hospital_icon);
+        myhome.tv_crcle_name.setText(nineGridTestModel.getNickname());
+        myhome.tv_distance.setText(nineGridTestModel.getDistance()+"米");
+        myhome.hospital_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnClickListener must be called before any
-                // avatar is tapped; the user id is passed as the int id.
-                onClickListener.onItemClick(((Myhome) holder).hospital_icon, nineGridTestModel.getUserid());
+                // Taps before setOnClickListener has been called are ignored instead of crashing;
+                // the user id is passed as the int id.
+                if (onClickListener == null) {
+                    return;
+                }
+                onClickListener.onItemClick(myhome.hospital_icon, nineGridTestModel.getUserid());
             }
         });
     }
@@ -105,6 +135,10 @@
             img_address = (ImageView) itemView.findViewById(R.id.img_address);
             tv_crcle_name = (TextView) itemView.findViewById(R.id.tv_crcle_name);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            if (hospital_icon == null || tv_crcle_name == null || tv_distance == null) {
+                throw new IllegalStateException(
+                        "item_map_layout must contain hospital_icon, tv_crcle_name and tv_distance");
+            }
         }
     }
 
